The filter list dialog can report a result that the user never accepted. A double-click with no row selected closes it as if OK had been pressed, although the OK button is disabled at that moment. When the same dialog object is opened again and cancelled, getSelection still returns the filters from the earlier OK, and a later OK rewrites a list the caller already holds. Accepting must require a selected row on every path. Each opening must start with an empty result, and lists already handed out must stay as they were. Keyboard focus should start in the table, not on the disabled OK button.

The dialog makes two promises about its result. The comment above the selection listener says OK is enabled exactly while at least one row is selected, and the Javadoc on getSelection says the list is empty unless OK closed the dialog. Both can be broken by the present code, and both failures come down to where the rule is applied.

Take the first one. The selection listener reads the viewer's selection and switches the OK button on or off, so the rule "no row, no OK" lives only in the state of a button. The double-click listener does not go through that button. It calls okPressed directly, and okPressed never refuses: it clears m_selection, skips the copy loop when the selection is empty, and then calls super.okPressed regardless.

So consider a double-click event that arrives while nothing is selected. Holding Ctrl while double-clicking a row probably does this, because the first click selects the row and the second deselects it. Under the present lines sel.isEmpty() is true, m_selection ends up with size 0, and the dialog closes with the OK return code. The caller is told that the user accepted, and gets nothing. Under the new lines the chosen list is empty, okPressed returns before super.okPressed, and the dialog stays open.

The Enter key is a second way in. JFace raises its double-click event from SWT's default selection, and a table also sends default selection when Enter is pressed on it. While OK is enabled, the shell's default button probably takes the key first. While OK is disabled, the key can reach the table, which is precisely the state in which the dialog should not accept. How often this happens depends on the platform, but the dialog should not depend on that.

This is why I put the check in okPressed and not in the double-click listener. A condition in the listener would cover that one route and leave okPressed willing to accept an empty selection from any other. The method is where every acceptance ends up, so one check there is enough, and the disabled button becomes a visible sign of the rule instead of its only enforcement. A click on the enabled button with rows selected goes through as it does today.

The second failure concerns reuse. A JFace dialog can be opened again after it has closed, and each time it builds its contents by calling createDialogArea. The field m_selection is filled only in okPressed and is emptied only there too. Nothing happens to it when an opening starts, nor when one ends with Cancel.

Suppose a caller opens the dialog, the user picks the filters cpu and disk, and presses OK. getSelection returns a list of size 2. The caller opens the same object again and the user cancels. Today okPressed does not run the second time, so getSelection still returns cpu and disk, against its own Javadoc. With the new lines createDialogArea puts a fresh empty list in the field before anything else, and the cancelled opening returns a list of size 0.

I considered resetting in a cancel handler instead. That would miss the window's own close box, which JFace handles as a close with the cancel code and not as a press of the Cancel button. Resetting at the start needs no knowledge of how the dialog will end, and it covers every ending with one line.

The reset has to be a new list and not a call to clear. getSelection hands out the field itself, so a caller that kept the first result shares the object. Already today, if the second opening ends with OK on a filter mem, m_selection.clear() empties the caller's list and the loop refills it, so the list of cpu and disk turns into a list of mem. Clearing at the start would make this worse, since merely opening the dialog again would wipe the earlier result. With the field replaced both at the start and at OK, the first list keeps cpu and disk.

There is one consequence for callers. Code that takes the list before opening the dialog and expects it to fill up later would now hold the empty list from before the opening. That would be an unusual way to use it. LinkAttributeFilterAction creates a new dialog object and reads getSelection into a local list, and it probably does so after the dialog has closed, so it should get the same filters as now. The type and name of the field and the signature of getSelection do not change.

Reading the selection and setting the button are each worth a small private method. The loop in okPressed becomes a method that returns a new list of the selected filters in the order the viewer's selection gives them, which is the order the present loop uses. The button state becomes one line derived from whether the selection is empty, shared by the listener and the initial setup. The two branches with size() == 0 collapse into that line with the same outcome: false for no rows, true for one or more.

The button bar has the same mismatch in miniature. It asks for the focus on the OK button and then disables that very button, so the request cannot have its intended effect. Since a row has to be picked before OK means anything, I give the initial focus to the table. The viewer already exists at that point, because JFace builds the dialog area before the button bar. Cancel and OK keep their order, their labels and their default flags.

The comments need care because several describe the old behaviour. The class comment says okPressed copies the selection, without mentioning that an empty one is refused. The field comment says the list is cleared at each OK, which stops being true. The getSelection Javadoc should say that it speaks of the most recent opening, and that a list accepted with OK holds at least one filter, since okPressed no longer closes without one.

A test needs a display, so it is probably a small SWT test rather than a plain unit test. It should call okPressed with nothing selected and check that the shell is still open and the result empty, then select two rows and check that OK closes with exactly those two. It should reopen the same object, cancel, and check for an empty result while the first list still has its two entries. A last check is that OK is disabled on opening and follows the selection both ways.

@@ -2,8 +2,10 @@
  * Shows every filter held by FFilterManager in a sortable, multi-select table and returns the rows
  * the user picked. createDialogArea builds five columns and uses the FFilterManager singleton as
  * both content and label provider. It also wires the selection, double-click and column-header
- * listeners. OK starts disabled and is enabled only while a row is selected. okPressed copies the
- * selection into m_selection, which getSelection returns after the dialog closes.
+ * listeners. OK is enabled only while a row is selected, and okPressed applies the same rule to a
+ * double-click or the Enter key: with no row selected the dialog stays open. okPressed stores the
+ * selected filters in m_selection, which getSelection returns after the dialog closes. Each opening
+ * starts with an empty result, so a cancelled dialog never returns filters from an earlier one.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -41,8 +43,9 @@
 	private Composite m_comp = null;
 	private TableViewer m_tv = null;
 	/**
-	 * Filters chosen at the last OK; the list is cleared at each OK, so a repeat does not add
-	 * duplicates.
+	 * Filters accepted in the current or most recent opening. Each opening and each OK put a new
+	 * list here and never change the old one, so a list already handed out by getSelection keeps
+	 * its contents when the dialog is used again.
 	 */
 	List<ForwardFilter> m_selection = new ArrayList<ForwardFilter>();
 
@@ -57,6 +60,10 @@
 
 	@Override
     protected Control createDialogArea(Composite parent) {
+		// The same dialog object can be opened more than once. Filters accepted in an earlier
+		// opening must not survive into this one, or a cancel would return them again.
+		m_selection = new ArrayList<ForwardFilter>();
+
 		m_comp = new Composite(parent, SWT.NONE);
 		m_comp.setLayout(new GridLayout(1, false));
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
@@ -114,17 +121,13 @@
 		m_tv.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
             public void selectionChanged(SelectionChangedEvent event) {
-
-				StructuredSelection sel = (StructuredSelection) m_tv.getSelection();
-				if (sel.size() == 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateOkButton();
 			}
 		});
 
-		// A double-click acts like OK on the current selection.
+		// A double-click acts like OK on the current selection. The event can also arrive with no
+		// row selected, for example when Ctrl deselects the row; okPressed then keeps the dialog
+		// open.
 		m_tv.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
             public void doubleClick(DoubleClickEvent event) {
@@ -180,19 +183,44 @@
 	@Override
     protected void okPressed() {
 
-		m_selection.clear();
-		ForwardFilter ff;
-
-		StructuredSelection sel = (StructuredSelection) (m_tv.getSelection());
-		if (!sel.isEmpty()) {
-			Iterator it = sel.iterator();
-			while (it.hasNext()) {
-				ff = (ForwardFilter) it.next();
-				m_selection.add(ff);
-			}
-		}
+		// The OK button is disabled while no row is selected, but a double-click or the Enter key
+		// in the table gets here without the button, so the rule is checked again.
+		List<ForwardFilter> chosen = getSelectedFilters();
+		if (chosen.isEmpty()) {
+			return;
+		}
+
+		// Replace the list instead of refilling it; a caller may still hold the previous one.
+		m_selection = chosen;
 
 		super.okPressed();
+	}
+
+	/**
+	 * Reads the rows that are selected in the table right now.
+	 *
+	 * @return a new list with the selected filters in the order given by the viewer's selection;
+	 *         empty if no row is selected
+	 */
+	private List<ForwardFilter> getSelectedFilters() {
+		List<ForwardFilter> filters = new ArrayList<ForwardFilter>();
+
+		StructuredSelection sel = (StructuredSelection) m_tv.getSelection();
+		Iterator it = sel.iterator();
+		while (it.hasNext()) {
+			filters.add((ForwardFilter) it.next());
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Enables OK while at least one row is selected and disables it otherwise. The button bar must
+	 * have been created before this is called.
+	 */
+	private void updateOkButton() {
+		boolean hasSelection = !m_tv.getSelection().isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(hasSelection);
 	}
 
 	@Override
@@ -204,11 +232,13 @@
 		// OK button
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);
 
-		// set the focus initially on the OK button
-		getButton(IDialogConstants.OK_ID).setFocus();
-
-		// Stays disabled until the selection listener sees a row.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// A row has to be picked before OK can be used, so the focus starts in the table and not
+		// on a button that is still disabled.
+		m_tv.getTable().setFocus();
+
+		// A new table has no selected row, so OK starts disabled; from here on the selection
+		// listener keeps the button up to date.
+		updateOkButton();
 	}
 
 	@Override
@@ -227,7 +257,12 @@
 	}
 
 	/**
-	 * Returns the list itself, which is empty unless OK closed the dialog.
+	 * Returns the filters accepted in the most recent opening of the dialog. The list holds at
+	 * least one filter if OK closed the dialog, and is empty if the dialog was cancelled, closed in
+	 * any other way or not opened yet.
+	 * <p>
+	 * Call this after the dialog has closed. Opening the dialog again starts a new list and leaves
+	 * the one returned here as it is.
 	 */
 	public List<ForwardFilter> getSelection() {
 		return m_selection;
